Requesting or showing an interstitial fails silently today. If RequestInterstitial or ShowInterstitial runs before InitInterstitial has produced a worker, or the ad SDK throws, the exception is swallowed. Nothing is logged, and the Unity side never hears about it, so a game can wait forever for an ad. Such failures should be logged with their cause and reported through the listener's onAdFailed callback.

Both RequestInterstitial and ShowInterstitial wrap their UI-thread work in a try with an empty catch. mAdWorker stays null until InitInterstitial's runnable succeeds. That runnable is posted to the UI thread and can fail on its own. So a request made too early ends in a NullPointerException that vanishes. The same happens with an exception from the SDK's load or show. RequestInterstitial's doc comment even says errors are caught and dropped and no failure is reported. The Unity side waits for onAdLoaded or onAdFailed, so a dropped error leaves it with neither.

The listener already has a failure channel. The MimoAdListener in the constructor forwards onAdFailed(String) to mUnityListener. I want these two methods to use that same channel. The catch blocks stay where they are, but they log with Log.e, passing the exception so the stack trace is kept, and then call mUnityListener.onAdFailed with a short reason. I considered putting an explicit null check before calling into the worker. But the field's comment says the methods catch the exception instead of checking for null, and IsReady still works that way. So inside the catch I only look at whether mAdWorker is null to pick a clearer message. If it is null, the reason says the call came before InitInterstitial created an ad worker. Otherwise the reason names the method, the ad id for a request, and the exception. Keeping it this way leaves control flow unchanged and keeps the field comment accurate.

Some cases stay as they are. In ShowInterstitial, the path where isReady returns false still just logs "Android no show" and returns. A not-yet-loaded ad is a normal state, not an error, so it gets no failure callback. IsReady keeps returning false without reporting anything, since a caller polling it shouldn't trigger callbacks. The one new side effect callers will notice is the extra onAdFailed calls on the two error paths. RequestInterstitial's doc comment has to change to say this. A test should pin two things. Calling RequestInterstitial before InitInterstitial has run delivers exactly one onAdFailed whose text mentions InitInterstitial. ShowInterstitial with a worker that is not ready delivers none.

For example, take RequestInterstitial("interstitial-pos") when the init runnable threw and left mAdWorker null. Today nothing is logged beyond "Android RequestInterstitial", and no callback fires. After the change, the log shows "Android RequestInterstitial called before InitInterstitial created an ad worker" with the stack trace, and onAdFailed receives that reason. For a second example, take ShowInterstitial where isReady is true but show() throws an IllegalStateException. Today the call looks like a success. After the change, onAdFailed receives "ShowInterstitial failed: " followed by the exception's string form.

There is a risk worth noting. The callback now runs inside the catch. If the Unity listener itself throws, that exception escapes the runnable on the UI thread. The constructor's forwarding already calls mUnityListener directly with no guard, so this matches the existing behaviour rather than adding a new hazard.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Errors such as loading before init are caught and dropped, so this method reports no failure
-     * of its own.
+     * Errors such as loading before init are caught, logged and reported to the Unity listener
+     * through onAdFailed, so the caller always learns when a request could not be made.
      */
     public void RequestInterstitial(final String AdsID) {
         Log.i(Tag, "Android RequestInterstitial");
@@ -102,6 +102,11 @@
                 try {
                     mAdWorker.load(AdsID);
                 } catch (Exception ex) {
+                    String reason = mAdWorker == null
+                            ? "RequestInterstitial called before InitInterstitial created an ad worker"
+                            : "RequestInterstitial failed for " + AdsID + ": " + ex;
+                    Log.e(Tag, "Android " + reason, ex);
+                    mUnityListener.onAdFailed(reason);
                 }
             }
         });
@@ -124,6 +129,11 @@
                     }
                     mAdWorker.show();
                 } catch (Exception ex) {
+                    String reason = mAdWorker == null
+                            ? "ShowInterstitial called before InitInterstitial created an ad worker"
+                            : "ShowInterstitial failed: " + ex;
+                    Log.e(Tag, "Android " + reason, ex);
+                    mUnityListener.onAdFailed(reason);
                 }
             }
         });
